The three switches of the irregularity report configuration can hold different values before and after the configuration goes through XML. If a switch is set to null, its getter returns null in the same process, but the attribute is left out of the XML and the reading side sees false. One configuration should mean one thing on both sides. A switch set to null should read as false straight away and be written as false. True, false and untouched switches must behave as they do now, and attribute names and accessor signatures must stay the same.

The configuration carries three on/off switches: includeCustomerData, showHistorizedData and showLastestValue. They are Boolean wrappers that start as false, and the comment above them says outright that a getter returns null only after a setter is called with null. So the class treats a switch as two-state in every way but one, and that one way in is the setter, which stores whatever it is handed.

That would be only an oddity if the object stayed in one process, but its fields are bound to XML, with the switches as attributes of the root element. A null attribute value has no text form, so the binding leaves the attribute out. On the reading side the no-argument constructor runs first, the initialiser sets the field to false, and no attribute arrives to replace it. The null has become false on the way, and nothing signals it.

Take setIncludeCustomerData(null) on a fresh instance. Under the present lines the field goes from false to null, getIncludeCustomerData() returns null, and the XML has no includeCustomerData attribute. After reading that XML back, the same getter returns false. Code that tests the getter directly in an if statement throws a NullPointerException before the XML step and runs normally after it. The same configuration therefore behaves differently depending on which side looks at it.

Under the new lines the same call stores Boolean.FALSE. The getter returns false at once, the attribute is written as false, and the reading side also gets false. For comparison, setShowHistorizedData(true) stores true today and still stores true afterwards, with the attribute written as true in both cases. Only the null input gives a different result, and it lands on the value the reading side already arrives at today.

False is the right target because the class has already chosen it. The initialiser gives it to an instance that nobody has configured, and the existing comment promises it for XML that lacks the attribute. Picking true, or rejecting null with an exception, would bring in a meaning that neither the defaults nor the XML supports. An exception would also turn a call that succeeds today into a failure, which is more than this mismatch warrants.

I could instead convert in the getters and leave the fields alone. The visible values would then agree, since an omitted attribute reads as false anyway. But the object would still hold a third state inside, and anything that looks at the field, as the XML binding does, would meet it. Converting where the value enters means the stored value, the getter and the written attribute all say the same thing, so the setters are the better place.

Changing the fields to primitive boolean is the other tempting route, since it rules null out by type. The setters would still need a conversion, because unboxing a null argument throws. The client side also has its own node annotations on these objects and probably looks at fields by reflection, so a changed field type is something I would have to check there first. Keeping the wrappers avoids that question and still closes the gap.

The conversion itself is Boolean.TRUE.equals(value), which is true for true and false for both false and null. I want it in one small private static method that the three setters share, so that the rule and its reason are stated once. If one switch later treated null differently from the other two, that would be the present inconsistency again in a smaller form. Since binding works on fields, a private static method does not touch the XML mapping.

The initialisers have to stay. Unmarshalling writes to the fields and does not go through the setters, so an absent attribute never reaches the conversion. In that case the false comes from the field's starting value alone. It would be easy to look at the setters later and think the initialisers redundant, so the comment on the switches should explain why both are needed.

The visible effect on the XML is narrow. A switch that was set to null now appears as an explicit false attribute where it used to be missing. That is the form an untouched switch already produces, because its field holds false from the start, so a reader of the format meets nothing new. Attribute names come from the field names and do not move. XML written earlier without an attribute still reads as false, because nothing on the reading path changes.

Existing callers are safe. The article print component passes the literals true and false for the historized and latest switches and a checkbox state for customer data, while the flight print component sets the flight. None of those literals is altered by the conversion, and the setter and getter signatures keep the Boolean type, so everything compiles as before. The comments do need care: the sentence saying a getter can return null becomes false, and both the file header and the switch comment should state the two-state rule.

A test should pin each of the three switches separately, since the fault sits in three setters and a missed one would go unnoticed. For each I would set true, then null, and expect the getter to return false; starting from true matters, because it shows that null really turns the switch off and is not simply ignored. A second test should marshal a configuration after such a null, read it back, and compare the getters on both sides. A third should read XML without the attributes and expect false, which protects the initialisers.

@@ -2,7 +2,9 @@
  * Carries the filter and display settings for an irregularity report: an optional flight, article,
  * customer and period, plus three Boolean switches. Output format and stylesheet go to the
  * superclass, and the two-argument constructor always sets the report type to IRREGULARITY. Fields
- * are bound to XML directly, with the switches written as attributes of the root element.
+ * are bound to XML directly, with the switches written as attributes of the root element. A switch
+ * is either true or false: null handed to its setter is kept as false, so that a configuration
+ * reads the same before and after it has been through XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -40,9 +42,15 @@
     private CustomerReference customer;
 
     /**
-     * The three switches are Boolean wrappers initialised to false. An instance built by either
-     * constructor, or unmarshalled from XML that lacks the attribute, therefore reports false; a
-     * getter returns null only after a setter is called with null.
+     * The three switches are Boolean wrappers initialised to false, and their setters turn null
+     * into false. An instance built by either constructor, or unmarshalled from XML that lacks the
+     * attribute, therefore reports false, and so does one whose setter was called with null.
+     * <p>
+     * A null field would be left out of the XML and come back as false, so the writing and the
+     * reading side would disagree about the same configuration.
+     * <p>
+     * Unmarshalling writes to the fields and bypasses the setters. The initialisers are therefore
+     * needed as well: they alone supply the value of an attribute that is absent.
      */
     @XmlAttribute
     private Boolean includeCustomerData = false;
@@ -72,24 +80,42 @@
         return this.showHistorizedData;
     }
 
+    /**
+     * Switches the historized data on or off.
+     *
+     * @param showHistorizedData
+     *            the new state; null switches it off
+     */
     public void setShowHistorizedData(final Boolean showHistorizedData) {
-        this.showHistorizedData = showHistorizedData;
+        this.showHistorizedData = toSwitchState(showHistorizedData);
     }
 
     public Boolean getShowLastestValue() {
         return this.showLastestValue;
     }
 
+    /**
+     * Switches the lastest value on or off.
+     *
+     * @param showLastestValue
+     *            the new state; null switches it off
+     */
     public void setShowLastestValue(final Boolean showLastestValue) {
-        this.showLastestValue = showLastestValue;
+        this.showLastestValue = toSwitchState(showLastestValue);
     }
 
     public Boolean getIncludeCustomerData() {
         return this.includeCustomerData;
     }
 
+    /**
+     * Switches the customer data on or off.
+     *
+     * @param includeCustomerData
+     *            the new state; null switches it off
+     */
     public void setIncludeCustomerData(final Boolean includeCustomerData) {
-        this.includeCustomerData = includeCustomerData;
+        this.includeCustomerData = toSwitchState(includeCustomerData);
     }
 
     public PeriodComplete getPeriod() {
@@ -124,4 +150,16 @@
         this.article = article;
     }
 
+    /**
+     * Gives the state a switch keeps for the value its setter receives. Null becomes false, the
+     * same value the reading side reports when the attribute is missing from the XML.
+     *
+     * @param value
+     *            the value handed to the setter, may be null
+     * @return true if the value is true, false otherwise; never null
+     */
+    private static Boolean toSwitchState(final Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
